The search screen repeats the same small pieces of bookkeeping in several places. These are the offline check with its "暂无可用网络" toast, the posted runnable that closes the dialog and ends the footer's loading state, and the pair of calls that finish a request by completing the refresh and redrawing the list. The load-more listener alone carries two identical copies of the runnable. Each copy has to be kept in step with the others by hand, which makes the paging flow harder to read and easy to break. I want this tidied so every piece lives in one place, with behaviour exactly as it is today.

The listener's onLoad does three things. If the network is down, it shows the "暂无可用网络" toast, posts a runnable to the list that calls loading.dismiss() and listview.onRefreshComplete(), and returns. Otherwise it reads value. If that is empty it posts an identical runnable, and if not it calls goSearch with the keyword. The two anonymous Runnable classes are the same eight lines copied twice, down to the method body.

goSearch opens with its own copy of the network check. It calls isNetworkState2, shows the same toast text and then dismisses the dialog inline, without posting and without ending the footer's refresh. So the toast string and the check live in two places, and a change to the wording or to the way connectivity is tested has to be made twice.

Inside the request callback there is a third small repetition. Both error and callback end with listview.onRefreshComplete() followed by adapter.notifyDataSetChanged(). That pair means "this request is finished, redraw" and belongs together.

I plan three private helpers on the activity. The first posts the dialog-dismiss and refresh-complete work to the list's queue. The second runs isNetworkState2, shows the toast when offline and returns whether the network is there. The third completes the refresh and notifies the adapter. Each call site then states its intent in one line.

I keep the posting behaviour exactly. The existing comment says the listener's work is posted rather than run inline, and the listener is called from inside the list's scroll handling. I see no reason to change that, so postLoadFinished keeps the post, and goSearch's offline branch keeps its inline loading.dismiss() without an onRefreshComplete(). I do not fold those two together. That would change what goSearch does offline when the user presses search on the keyboard, because the footer would suddenly get a refresh-complete call it never had before.

I also leave the network check in both places instead of relying on goSearch alone. onLoad's offline branch ends the footer's loading state and goSearch's does not. If onLoad handed straight to goSearch while offline, the footer would be left spinning. So onLoad still asks first and finishes the footer itself, and goSearch still asks for the keyboard path. What changes is that both ask through the same helper.

In onLoad I merge the two early exits into one condition: !checkNetwork() || TextUtil.isEmpty(keyword), followed by postLoadFinished() and return, and otherwise goSearch(keyword). Short-circuiting keeps the order the old code had. The network is tested first and the toast appears only when offline. When online with no keyword, the footer is finished silently, as before. Reading value into keyword before the check has no side effect, so moving that read above the test changes nothing observable. I rewrite the comment above the condition so it still describes both cases and notes that only the offline one shows the toast. The sentence about posting moves onto the helper's own comment.

Two examples. Suppose the device is offline and the user scrolls to the end. Today the toast shows, a runnable is posted that dismisses and completes, and onLoad returns. With the new lines, checkNetwork() shows the same toast and returns false, the condition is true, postLoadFinished() posts the same two calls, and onLoad returns. Now suppose the device is online and value is "a". Today the check passes, keyword is "a", it is not empty, and goSearch("a") runs. With the new lines, checkNetwork() returns true without a toast, TextUtil.isEmpty("a") is false, and goSearch("a") runs. Online with value null behaves the same way under both versions: the footer is finished and there is no toast.

In goSearch the offline branch becomes: if !checkNetwork(), call loading.dismiss() and return. The toast comes from the helper, in the same order as before relative to the dismiss. The comment saying page and value keep their old values stays true, because the return still comes before value = keyword and before requestPage is captured.

In the error handler, loading.dismiss() and the message toast stay where they are, followed by refreshList(). In callback, the stale-result guard, the page == 1 clear, the page advance and the setIsAllDataEnd calls stay untouched, and the closing pair becomes refreshList(). Both anonymous callbacks can reach a private method of the enclosing activity, so no visibility change is needed.

Nothing public moves. getText, the listener field and the overridden callbacks keep their signatures. The other activities only start this screen with a plain Intent, so they are unaffected. No new imports are needed, because Runnable is in java.lang and the other calls are already used in the file.

A test should pin the observable sequence for the scroll path. Offline, it should see one toast plus a posted dismiss and refresh-complete. Online with empty value, it should see a posted dismiss and refresh-complete and no toast. Online with a keyword, it should see a request for the current page. For the keyboard path offline, it should see one toast and an immediate dismiss, and no refresh-complete. Both callback outcomes should end with one refresh-complete and one adapter notification.

@@ -91,6 +91,21 @@
 	// ******************************************************************************//
 	// ***************************** listener ***************************************//
 	// ******************************************************************************//
+	/**
+	 * Closes the dialog and ends the footer's loading state. The work is posted to the list's
+	 * queue rather than run inline.
+	 */
+	private void postLoadFinished() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading.dismiss();
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	OnScrollLastLoadListener loadMoreListener = new OnScrollLastLoadListener() {
 
 		@Override
@@ -101,33 +116,13 @@
 		@Override
 		public void onLoad() {
 			// When offline or before any search, the listener only closes the dialog and ends the
-			// footer's loading state. That work is posted to the list's queue rather than run
-			// inline.
-			if (!isNetworkState2(context)) {
-				ToastUtils.showMessage(context, "暂无可用网络");
-				listview.post(new Runnable() {
-			
-					@Override
-					public void run() {
-						loading.dismiss();
-						listview.onRefreshComplete();
-					}
-				});
+			// footer's loading state. Only the offline case shows the network toast.
+			final String keyword = value;
+			if (!checkNetwork() || TextUtil.isEmpty(keyword)) {
+				postLoadFinished();
 				return;
 			}
-			final String keyword = value;
-			if (TextUtil.isEmpty(keyword)) {
-				listview.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						loading.dismiss();
-						listview.onRefreshComplete();
-					}
-				});
-			} else {
-				goSearch(keyword);
-			}
+			goSearch(keyword);
 			
 		}
 		
@@ -185,11 +180,21 @@
 	// ******************************************************************************//
 	// ***************************** protocol method ***********************************//
 	// ******************************************************************************//
+	/**
+	 * Returns whether a network is available, showing the network toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (isNetworkState2(context)) {
+			return true;
+		}
+		ToastUtils.showMessage(context, "暂无可用网络");
+		return false;
+	}
+
 	private void goSearch(String keyword) {
 		// When offline, the search stops after closing the dialog, and page and value keep their
 		// old values.
-		if (!isNetworkState2(context)) {
-			ToastUtils.showMessage(context, "暂无可用网络");
+		if (!checkNetwork()) {
 			loading.dismiss();
 			return;
 		}
@@ -205,8 +210,7 @@
 				super.error(msg);
 				loading.dismiss();
 				ToastUtils.showMessage(context, msg);
-				listview.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 
 			@Override
@@ -231,10 +235,17 @@
 				} else {
 					listview.setIsAllDataEnd(true);
 				}
-				listview.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}
 
 		});
 	}
+
+	/**
+	 * Ends the list's refresh state and redraws the rows after a request finishes.
+	 */
+	private void refreshList() {
+		listview.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+	}
 }
